The login interactor can only be built through this factory's instance: construct it with nine arguments, then call get. Code that already holds the eight repositories, such as a test or another component that resolved them itself, has to wrap each one in a provider just to reach provideLoginInteractor. It also loses the shared null check if it calls the module directly. The factory should offer a static way to build the interactor from providers, and another from ready repositories. Both should use the same argument order, null check and message as get, which keeps working unchanged.

Today the factory has exactly one path to an interactor. The caller constructs it, directly or through create, with the SettingsModule and eight providers. Later, get asks each provider for its value and passes the results to settingsModule.provideLoginInteractor. The result is wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The component wraps the factory returned by create in DoubleCheck, and that use is the one this path was built for.

The gap is for anyone who already has the repositories in hand. They have to build a Provider for each of the eight, which means eight small lambdas, then a factory, and only then call get. The other choice is to call provideLoginInteractor on the module themselves. That skips the null check, and it makes them work out the parameter order on their own.

The parameter order is the dangerous part. Two parameters share the type ISocialLoginRepository, as the comment on the fields already warns. Plain social login comes fourth and Google login fifth. A hand-written call to the module can swap them and still compile.

So I want the factory itself to be the single place that knows the argument order and applies the check. It should have two static entry points. The first, provideInstance, takes the module and the eight providers, resolves them, and builds the interactor. The second, proxyProvideLoginInteractor, takes the module and the eight already resolved repositories, calls provideLoginInteractor, and checks the result.

The three paths then stack. get forwards its own fields to provideInstance. provideInstance calls each provider and hands the values to proxyProvideLoginInteractor. Only proxyProvideLoginInteractor touches the module and Preconditions. The null-check message now exists once, and every path produces it the same way.

I considered the alternative of keeping the body of get as it is and adding only the repository-taking method. That would leave two copies of the same call to provideLoginInteractor, each with its own checkNotNull and message, and they could drift apart. Making get delegate costs nothing at runtime apart from two static call frames.

I also considered a static method that takes a DashboardInteractorFactory. That brings back the need for providers, which is exactly what callers with plain repositories want to avoid.

Order of evaluation has to stay exactly as it is. The comment inside get promises that the providers are asked left to right and that a throw stops the later ones. In provideInstance the provider calls become the arguments to proxyProvideLoginInteractor, written in the same order. Java still evaluates them left to right before the call happens.

So the promise holds. If pushRepositoryProvider.get() throws, the feed and favorites providers are never asked and no interactor is made. That comment moves onto provideInstance, because that is now where the evaluation happens.

A null settingsModule behaves as before. In the present get, Java evaluates the receiver, then all eight arguments, and only then throws NullPointerException for the null receiver. In the new flow, provideInstance evaluates all eight provider calls first. proxyProvideLoginInteractor then dereferences the null module and throws the same exception. In both cases every provider has already been asked.

Two worked cases show the effect. Take a module whose provideLoginInteractor returns an interactor X, and providers that return repositories L, Lo, P, S, G, Pu, F and Fa. Under the present lines, get returns X after calling provideLoginInteractor(L, Lo, P, S, G, Pu, F, Fa). Under the new lines, get returns the same X from the same call. proxyProvideLoginInteractor(module, L, Lo, P, S, G, Pu, F, Fa) also returns X, with no factory or providers involved.

Now take a module whose provideLoginInteractor returns null. Today get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, both get and the direct static call throw that exception with that exact text.

Nothing a caller uses today changes shape. The constructor, the fields and create keep their signatures and argument order. The DoubleCheck.provider(DashboardInteractorFactory.create(builder.settingsModule, ...)) call in the component compiles unchanged and receives the same factory.

The two new methods need no new imports. Every repository interface is already imported for the provider field types, and Preconditions and Provider are already in use.

Comments must stay true. The file header says get passes results to provideLoginInteractor and rejects null. That remains true through the delegation, but the header should mention the two static routes. The field comment lists "the constructor, create and get" as the places that keep the two social providers in their slots. It has to name both static methods as well, since each has the same fourth and fifth positions. The new repository-taking method gets its own note repeating that plain social login comes before Google.

A test should pin down the argument order of proxyProvideLoginInteractor. The simplest way is a module stub that records which ISocialLoginRepository arrives fourth and which arrives fifth.

It should also check that get, provideInstance and the direct method all return the same object when the module returns a fixed interactor. All three should raise the identical message when it returns null.

Last, it should check that a throwing push provider stops provideInstance before the feed and favorites providers are called. That behaviour was only ever documented, never enforced by structure, so a test is the only guard on it.

@@ -1,7 +1,10 @@
 /*
  * Builds the login interactor on demand from SettingsModule and eight repository providers. get
  * asks every provider for its value in parameter order and passes the results to
- * provideLoginInteractor, rejecting a null result with NullPointerException. The factory keeps no
+ * provideLoginInteractor, rejecting a null result with NullPointerException. The same steps are
+ * available as static methods: provideInstance takes the providers, and
+ * proxyProvideLoginInteractor takes repositories the caller already holds, so code outside the
+ * component builds an interactor with the same argument order and null check. The factory keeps no
  * instance itself, so each get builds a new interactor. DashboardComponentImpl wraps it in
  * DoubleCheck so that this happens once per component.
  */
@@ -30,9 +33,9 @@
   private final Provider<IProfileRepository> profileRepositoryProvider;
 
   /**
-   * Two fields share the type Provider<ISocialLoginRepository>. The constructor, create and get
-   * keep them in the same slot, with plain social login fourth and Google login fifth, and the
-   * compiler cannot tell them apart.
+   * Two fields share the type Provider<ISocialLoginRepository>. The constructor, create, get and
+   * both static builders keep them in the same slot, with plain social login fourth and Google
+   * login fifth, and the compiler cannot tell them apart.
    */
   private final Provider<ISocialLoginRepository> socialLoginRepositoryProvider;
 
@@ -69,21 +72,45 @@
 
   @Override
   public ILoginInteractor get() {
+    return provideInstance(
+        settingsModule,
+        languageRepositoryProvider,
+        loginRepositoryProvider,
+        profileRepositoryProvider,
+        socialLoginRepositoryProvider,
+        googleLoginRepositoryProvider,
+        pushRepositoryProvider,
+        feedDbRepositoryProvider,
+        favoriteDbRepositoryProvider);
+  }
+
+  /**
+   * Asks every provider for its value in parameter order and builds the interactor from the
+   * results through proxyProvideLoginInteractor.
+   */
+  public static ILoginInteractor provideInstance(
+      SettingsModule settingsModule,
+      Provider<ILanguageRepository> languageRepositoryProvider,
+      Provider<ILoginRepository> loginRepositoryProvider,
+      Provider<IProfileRepository> profileRepositoryProvider,
+      Provider<ISocialLoginRepository> socialLoginRepositoryProvider,
+      Provider<ISocialLoginRepository> googleLoginRepositoryProvider,
+      Provider<IPushRepository> pushRepositoryProvider,
+      Provider<IFeedDbRepository> feedDbRepositoryProvider,
+      Provider<IFavoriteDbRepository> favoriteDbRepositoryProvider) {
     // Arguments are evaluated left to right, so the providers are called in the order listed. If
     // one throws, the later ones are never asked and no interactor is made. For example, a null
     // from the push repository getter stops the call before the feed and favorites providers run.
-    return Preconditions.checkNotNull(
-        settingsModule.provideLoginInteractor(
-            languageRepositoryProvider.get(),
-            loginRepositoryProvider.get(),
-            profileRepositoryProvider.get(),
-            socialLoginRepositoryProvider.get(),
-            googleLoginRepositoryProvider.get(),
-            pushRepositoryProvider.get(),
-            feedDbRepositoryProvider.get(),
-            favoriteDbRepositoryProvider.get()
-        ),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return proxyProvideLoginInteractor(
+        settingsModule,
+        languageRepositoryProvider.get(),
+        loginRepositoryProvider.get(),
+        profileRepositoryProvider.get(),
+        socialLoginRepositoryProvider.get(),
+        googleLoginRepositoryProvider.get(),
+        pushRepositoryProvider.get(),
+        feedDbRepositoryProvider.get(),
+        favoriteDbRepositoryProvider.get());
   }
 
   /**
@@ -111,4 +138,34 @@
         feedDbRepositoryProvider,
         favoriteDbRepositoryProvider);
   }
+
+  /**
+   * Builds the interactor from repositories that are already resolved, passing them to
+   * provideLoginInteractor unchanged and in the same order as get. Plain social login comes before
+   * Google login here too, since both share ISocialLoginRepository. A null result is rejected with
+   * the same NullPointerException message as get.
+   */
+  public static ILoginInteractor proxyProvideLoginInteractor(
+      SettingsModule instance,
+      ILanguageRepository languageRepository,
+      ILoginRepository loginRepository,
+      IProfileRepository profileRepository,
+      ISocialLoginRepository socialLoginRepository,
+      ISocialLoginRepository googleLoginRepository,
+      IPushRepository pushRepository,
+      IFeedDbRepository feedDbRepository,
+      IFavoriteDbRepository favoriteDbRepository) {
+    return Preconditions.checkNotNull(
+        instance.provideLoginInteractor(
+            languageRepository,
+            loginRepository,
+            profileRepository,
+            socialLoginRepository,
+            googleLoginRepository,
+            pushRepository,
+            feedDbRepository,
+            favoriteDbRepository
+        ),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
